The grass snake is rendered as a completely rigid shape. Its body stays frozen while it chases a player or wanders through the dark forest, and its front end never turns toward what it is looking at. The model's angle callback is empty, and the rotation helper next to it is never used.

The snake should visibly slither when it moves, with its body bending side to side more strongly as it moves faster, and its front segment should follow its look direction. When the snake stands still and looks straight ahead, it should look exactly as it does today.

Today `Modelcustom_snake` builds three bones in its constructor and then does nothing with them. `func_225597_a_`, which the renderer calls every frame with the limb swing, limb swing amount and head yaw, has an empty body. `setRotationAngle` is documented as "Not called anywhere". So every bone keeps a rotation of zero forever. The snake slides across the ground like a board, even though the attack and wander goals keep it moving almost all the time.

The inputs I need already arrive in that callback. `limbSwing` grows as the entity walks and can drive a periodic motion. `limbSwingAmount` is near zero at rest and rises with speed, so it works as a fade. `netHeadYaw` gives the look direction in degrees. All that is missing is turning these into yaw angles on the bones, and `setRotationAngle` already sets all three angles on a renderer at once, so I will use it rather than write the fields by hand.

Before animating I worked out where the boxes actually sit, because each bone rotates around its pivot. `bone` pivots at z 0, and its boxes run from z -1 to 8. `bone2` pivots at z -9, and its single box covers z -3 to -1. `bone3` pivots at z -11, and its boxes cover z -12 to -3. The chain therefore runs `bone3`, then `bone2`, then `bone`, with `bone3` at the negative-z end. That is probably the front of the snake, since entity models face that way.

`bone` pivots close to where it meets `bone2`, so yawing it swings its far end and the joint holds together. `bone3` is the problem. Its pivot sits at its outer end, so yawing it would swing its inner end away from `bone2` and open a gap in the middle of the body.

I thought about rotating `bone` alone and leaving the front still. That would lose the head following the look direction, which is the more noticeable half of the feature. Instead I move `bone3`'s pivot to z -3, its rear end at the joint. I shift every one of its box offsets by -8 so the absolute geometry does not change. The offsets -1, 6, 1, 2 and 5 become -9, -2, -7, -6 and -3. For example, the box at texture 5,0 used to span -11+5 to -11+6, which is -6 to -5. It now spans -3-3 to -3-2, which is the same -6 to -5. The x pivot of 1 stays put. With all rotations at zero the rest pose is therefore identical to the current one, which is what the task demands. `bone2` is a single small box whose pivot lies well away from it, so I leave it unrotated.

The motion itself is one value computed per frame: `sway` = cos(`limbSwing` × `SWAY_SPEED`) × `SWAY_AMOUNT` × `limbSwingAmount`. `bone` gets yaw -`sway`. `bone3` gets yaw `sway` plus `netHeadYaw` converted to radians. Swinging the two ends in opposite directions bends the body into an S rather than turning it stiffly. I keep the speed and maximum angle as two named constants on the model, 0.6 and 0.4 radians, so they can be tuned in one place without touching the formula. I use `Math.cos` and `Math.PI` from the standard library because no math helper is used in the file yet.

Some example values. A snake standing still with its head straight has `limbSwingAmount` 0 and `netHeadYaw` 0, so `sway` is 0 and both yaws are 0, the same as today. A snake at full stride with `limbSwing` 0 gets cos(0) = 1, so `sway` is 0.4, `bone` yaws to -0.4 and `bone3` to 0.4. If it also looks 45 degrees aside, `bone3` adds about 0.785 and ends near 1.185 radians. Under the present code all of these cases give zero on every bone.

Both animated bones are assigned on every call, so no angle from an earlier frame can survive into a later one. Large head yaws simply turn the front segment further. Because the model instance is shared by the renderer for every snake, nothing can be cached between frames anyway, so recomputing each time is correct.

Several comments become false and need mending. The header should say that the model now sways and turns its front segment. The constructor comment about the pivots being shifted by 9 and 11 must describe the new `bone3` pivot and why it sits at the joint. The "Not called anywhere" note on `setRotationAngle` must go. Hitbox size, texture, sounds, AI and spawn rules stay exactly as they are.

A test or in-game check should confirm three things. First, the snake's idle pose matches the current render pixel for pixel, which verifies the offset shift. Second, while the snake walks, its two ends swing in opposite directions and the joint next to `bone2` stays closed. Third, the front segment turns with the look direction and flattens again when the snake faces forward and stops.

@@ -4,7 +4,8 @@
  * entity field is the shared state tying the parts together; initElements must assign it before
  * the suppliers, spawn setup, renderer or packet constructor read it. CustomEntity holds AI goals
  * and attribute values. The nested model builds a flat body from one-unit-tall boxes via the
- * addBoxHelper overloads, and the renderer draws it with a fixed texture.
+ * addBoxHelper overloads, and the renderer draws it with a fixed texture. While the snake moves
+ * the model sways its body side to side and turns its front segment towards where it looks.
  */
 package net.mcreator.planted.entity;
 
@@ -210,12 +211,16 @@
 		private final ModelRenderer bone;
 		private final ModelRenderer bone2;
 		private final ModelRenderer bone3;
+		/** How quickly the body sways per unit of limb swing. */
+		private static final float SWAY_SPEED = 0.6F;
+		/** Largest sway angle in radians, reached at full walking speed. */
+		private static final float SWAY_AMOUNT = 0.4F;
 		public Modelcustom_snake() {
 			field_78090_t = 16;
 			field_78089_u = 16;
 			bone = new ModelRenderer(this);
-			// All three bones pivot at height 24, with bone2 and bone3 shifted back along z by 9
-			// and 11 so their boxes line up into one chain.
+			// All three bones pivot at height 24, with bone2 and bone3 moved along z to -9 and -3
+			// so their boxes line up into one chain; bone and bone3 pivot near their joints.
 			bone.func_78793_a(0.0F, 24.0F, 0.0F);
 			// Each box is 1 unit tall at y -1, so the whole body lies flat just above the pivot
 			// height.
@@ -228,15 +233,23 @@
 			bone2.func_78793_a(0.0F, 24.0F, -9.0F);
 			addBoxHelper(bone2, 6, 10, 0.0F, -1.0F, 6.0F, 1, 1, 2, 0.0F, false);
 			bone3 = new ModelRenderer(this);
-			bone3.func_78793_a(1.0F, 24.0F, -11.0F);
-			addBoxHelper(bone3, 0, 10, -1.0F, -1.0F, -1.0F, 1, 1, 2, 0.0F, false);
-			addBoxHelper(bone3, 9, 2, -1.0F, -1.0F, 6.0F, 1, 1, 2, 0.0F, false);
-			addBoxHelper(bone3, 5, 6, -3.0F, -1.0F, 1.0F, 3, 1, 1, 0.0F, false);
-			addBoxHelper(bone3, 0, 0, -3.0F, -1.0F, 2.0F, 1, 1, 3, 0.0F, false);
-			addBoxHelper(bone3, 5, 0, -3.0F, -1.0F, 5.0F, 3, 1, 1, 0.0F, false);
+			// bone3 pivots at its rear end, where it meets bone2, so turning it swings the front
+			// segment about the joint instead of pulling it away from the rest of the body.
+			bone3.func_78793_a(1.0F, 24.0F, -3.0F);
+			addBoxHelper(bone3, 0, 10, -1.0F, -1.0F, -9.0F, 1, 1, 2, 0.0F, false);
+			addBoxHelper(bone3, 9, 2, -1.0F, -1.0F, -2.0F, 1, 1, 2, 0.0F, false);
+			addBoxHelper(bone3, 5, 6, -3.0F, -1.0F, -7.0F, 3, 1, 1, 0.0F, false);
+			addBoxHelper(bone3, 0, 0, -3.0F, -1.0F, -6.0F, 1, 1, 3, 0.0F, false);
+			addBoxHelper(bone3, 5, 0, -3.0F, -1.0F, -3.0F, 3, 1, 1, 0.0F, false);
 		}
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch){
+			// Walking drives a side-to-side sway that fades to nothing when the snake stands still;
+			// the rear segment swings opposite to the front so the body bends like a slither.
+			float sway = (float) Math.cos(limbSwing * SWAY_SPEED) * SWAY_AMOUNT * limbSwingAmount;
+			setRotationAngle(bone, 0.0F, -sway, 0.0F);
+			// The front segment also turns towards where the snake is looking.
+			setRotationAngle(bone3, 0.0F, sway + netHeadYaw * ((float) Math.PI / 180.0F), 0.0F);
 		}
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
@@ -247,7 +260,7 @@
 			bone3.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 		/**
-		 * Not called anywhere.
+		 * Sets all three rotation angles of a bone at once; the animation calls it every frame.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
